The two change-notification paths in DataVar do not match. firePropertyChange takes the Data source and then the old value before the new one. fireVetoableChange takes no source and expects the new value before the old one. A caller who writes a vetoable notification the way the property notification is written gets the values silently swapped, so vetoers judge the wrong change. The veto event also cannot name the Data it concerns.

There should be a vetoable notification that takes the source and the values in the same order as the property one. The existing entry points must keep working unchanged.

DataVar is the abstract state behind Data. For property changes it declares two firing methods. One is firePropertyChange(Data d, String propertyName, Object oldVal, Object newVal), which takes the source explicitly and the old value first. The other takes a ready PropertyChangeEvent. The vetoable side also has two. One is fireVetoableChange(String propertyName, Object newVal, Object oldVal), which has no source and puts the new value first. The other takes a PropertyChangeEvent. The comment above firePropertyChange already records this reversal. It describes the trap, but nothing in the class helps a caller avoid it.

The bug is in how the declarations fit together. Both string-based methods take two Object arguments after a String, so the compiler cannot catch swapped values. Suppose a caller notifies a vetoable change of "value" from 1 to 2 and copies the firePropertyChange pattern, writing fireVetoableChange("value", 1, 2). Taken by its declared parameter names, that call means newVal 1 and oldVal 2. The implementation probably builds its event from those names, so a VetoableChangeListener would see getOldValue() as 2 and getNewValue() as 1. It would then veto or accept the reverse of the real change. The string variant also cannot say which Data is changing. Any source on that event has to come from somewhere else, probably the Data passed to addVetoableChangeListener. The property path, by contrast, gets it straight from the caller.

I see a few ways to fix this. Reordering the parameters of the existing abstract method looks simple, but the signature would not change, only the meaning of the arguments. Every current caller and every subclass, AbstractDataVar and the one in DataVarFactoryImpl among them, would compile unchanged and then quietly behave the opposite way. That is worse than the bug. Changing the abstract signature outright would break those subclasses. The sound way is to add a concrete overload, fireVetoableChange(Data d, String propertyName, Object oldVal, Object newVal). It mirrors firePropertyChange exactly: source first, old value before new value. It builds a PropertyChangeEvent from those arguments and hands it to the existing abstract fireVetoableChange(PropertyChangeEvent).

Delegating to the event variant is deliberate. That variant is the one Data itself already uses through d.var.fireVetoableChange(evt), so it is the path the subclasses already implement for real. The new method therefore adds no listener handling of its own. Whatever the subclass does with an event, such as equality short-circuiting or veto propagation, applies the same way here. A PropertyVetoException thrown by a listener passes through unchanged because the new method declares it.

Making the overload concrete keeps every subclass compiling without any change. Overload resolution raises no ambiguity either. The old variant takes three arguments and the new one four, so existing calls like fireVetoableChange("value", 2, 1) still bind to the abstract method and behave exactly as before. If a subclass happens to declare a method with the same four-argument signature, it simply overrides the new one.

Under the new method, fireVetoableChange(d, "value", 1, 2) produces an event whose getSource() is d, whose getPropertyName() is "value", whose getOldValue() is 1 and whose getNewValue() is 2. That is the same shape firePropertyChange(d, "value", 1, 2) is meant to report. One edge case is that PropertyChangeEvent rejects a null source with an IllegalArgumentException. I document that d must not be null rather than invent a substitute source, because a vetoable event without a real source is exactly what this method is meant to fix. A null propertyName is allowed, as it is for PropertyChangeEvent generally.

Two comments need work. The comment above firePropertyChange must point to the matching overload instead of just recording the mismatch. The old string variant needs its own Javadoc that spells out its reversed order and points to the new method. I leave that variant non-deprecated to avoid new compiler warnings at existing call sites. The task asks for a safe path, not for the old one to go away.

A test should subclass DataVar minimally and capture the event passed to fireVetoableChange(PropertyChangeEvent). Calling the new overload with a Data source, "value", 1 and 2 should yield that source with old 1 and new 2. A second case should have the capturing method throw PropertyVetoException and check that the exception reaches the caller of the new overload. A third should confirm that a null source raises IllegalArgumentException.

@@ -66,9 +66,10 @@
     protected abstract void removePropertyChangeListener(PropertyChangeListener pcl);
 
     /**
-     * Takes the Data source explicitly, while the vetoable variants below do not.
-     * fireVetoableChange also takes newVal before oldVal, which is the reverse of this method's
-     * order.
+     * Takes the Data source explicitly and the old value before the new one. The vetoable
+     * counterpart with the same argument order is fireVetoableChange(Data, String, Object, Object);
+     * the older fireVetoableChange(String, Object, Object) takes no source and expects newVal
+     * before oldVal, which is the reverse of this method's order.
      */
     protected abstract void firePropertyChange(Data d, String propertyName, Object oldVal, Object newVal);
 
@@ -78,9 +79,31 @@
 
     protected abstract void removeVetoableChangeListener(VetoableChangeListener vcl);
 
+    /**
+     * Takes newVal before oldVal and no Data source, unlike firePropertyChange. Callers that have
+     * the source at hand should prefer fireVetoableChange(Data, String, Object, Object), which
+     * takes its values in the same order as firePropertyChange.
+     */
     protected abstract void fireVetoableChange(String propertyName, Object newVal, Object oldVal) throws PropertyVetoException;
 
     protected abstract void fireVetoableChange(PropertyChangeEvent pce) throws PropertyVetoException;
+
+    /**
+     * Fires a vetoable change for the given Data source, taking the values in the same order as
+     * firePropertyChange(Data, String, Object, Object): the old value first, then the new one.
+     * The event is built with d as its source and handed to fireVetoableChange(PropertyChangeEvent),
+     * so vetoable listeners see the same source and values that the matching property change
+     * reports.
+     *
+     * @param d the Data whose property is about to change; must not be null
+     * @param propertyName the name of the property
+     * @param oldVal the current value
+     * @param newVal the proposed value
+     * @throws PropertyVetoException if a listener vetoes the change
+     */
+    protected void fireVetoableChange(Data d, String propertyName, Object oldVal, Object newVal) throws PropertyVetoException {
+        fireVetoableChange(new PropertyChangeEvent(d, propertyName, oldVal, newVal));
+    }
 
     protected abstract void addDataListener(DataListener dl);
 
